The test for editing, choosing a default and deleting addresses is one long chain. A fault in editing hides whether choosing a default or deleting still works. Please have each of these checked on its own from the two stored addresses, keeping every present check.

Some outcomes are also only half checked. A refused phone number should leave the form open and the stored address unchanged, an accepted one should be stored, the default badge should be seen to move, and the refused last delete should leave that address in place. Deleting the address that is not the default needs covering too.

The second test carries three separate behaviours in one method. It opens address 2 from the list and edits it, then ticks the checkbox on row 1 to make that address the default, then deletes it and goes on to the refusal for the last remaining address. Each stage runs on whatever state the stage before it leaves behind.

The cost shows when something breaks. Suppose the edit stores the wrong text, so that the comparison with 建国路99号 fails. The method stops there, and the tap on the checkbox and both deletes never run. One failure is reported under a name that mentions editing, the default and deleting, and the reader still does not know whether the last two work. With separate tests, the same fault fails only the edit test, and the others report for themselves.

Splitting is possible because both present tests begin the same way: the same login, the same list screen, and a wait for exactly two rows. That tells me each test probably starts from fresh data and does not inherit what another one saved. I rely on this for the new tests, which also need two rows at the start and would time out visibly in the wait if it did not hold.

That shared opening would now appear five times, so I give it one home in a small private method that logs in, opens the list, waits for two rows and returns the screen. The present comment about the add button needing the loaded list becomes a more general one, since a tap on a row needs the loaded list just as much. The add test uses the same opening and otherwise keeps its steps.

The alternative is to leave the chain alone and merely add assertions to it. That would sharpen the checks but make the chain longer, and every extra assertion would be one more place where a failure hides later stages. I prefer separate tests, even though each pays for its own login and list load.

One dependency remains on purpose. The present delete stage removes address 2 after it has become the default, and what follows depends on the deleted address being the default one. I keep that order by making address 2 the default first, through a second helper that holds the tap and the wait on row 0's badge. The test about choosing a default uses the same helper, so the two cannot drift apart.

The phone refusal is weaker than its comment claims. The comment says that a seven-digit number fails the check and that the form stays open, but the only thing awaited is the toast 手机号格式不正确. With 1390000 typed, a form that shows that toast and also sends the change would satisfy the present line. I read the detailed address of address 2 before the form opens, and after the toast I require that the form is not finishing and that the stored text equals the earlier value. The same input then fails at once if the refused change is stored. Comparing with the earlier value avoids writing a second copy of the seeded text into the test.

The accepted number has a gap as well. After 13900000003 is typed and the form closes, only the detailed address is compared. A save that kept the old phone number would pass today. Comparing the stored mobile with 13900000003 closes that, and it belongs beside the existing comparison because both describe the same save.

The default stage waits until row 0's badge is not shown. If that badge were never shown at all, the condition would be true on its first check, and the wait would say nothing about the tap. So the new test first asserts that row 0 shows its badge, and after the change it waits for row 1 to show one. I use a wait for row 1 because the two rows may be redrawn at different moments. The two store checks on addresses 2 and 1 stay as they are.

Deleting an address that is not the default is not exercised now, because the only successful delete comes after the default has moved to that very address. The new case deletes row 1 straight away, waits for one row, and expects address 2 to be gone and address 1 to be the default still. It makes no claim about a toast, since I do not know whether the client sends any further update when the remaining address already has the flag.

The final refusal reads the toast 无法删除 straight after the tap. A client that shows this message but removes the row or the record anyway would pass. I add that the list still has one row and that address 1 still exists in the store. This needs the not-null assertion from the same assertion class the file already imports from, so there is one more static import and no new library.

Nothing in the application changes, and no present check is dropped: each one moves with its stage or stays in place. The old combined method name goes away in favour of names that say what each test covers, so anyone who runs that one method by name has to pick one of the new ones. The part I would confirm first on a run is the initial badge assertion, because it depends on the row being laid out by the time the two-row wait ends. The existing wait on that same badge suggests that its visibility is already meaningful here.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,7 @@
 
     @Test
     public void addAnAddressWithTheRegionPicker() {
-        loginAs("13800000001");
-        AddressListActivity list = open(AddressListActivity.class);
-        // The list must hold its two stored addresses before the add button is used.
-        waitUntil("the addresses", () -> rows(list, R.id.rc_list) == 2);
+        AddressListActivity list = openAddressList();
         click(list, R.id.btn_add_address);
         Intent add = nextStarted(list);
         // The add screen receives the current number of addresses, 2 here.
@@ -66,10 +64,9 @@
     }
 
     @Test
-    public void editSetDefaultAndDeleteAddresses() {
-        loginAs("13800000001");
-        AddressListActivity list = open(AddressListActivity.class);
-        waitUntil("the addresses", () -> rows(list, R.id.rc_list) == 2);
+    public void editAnAddress() {
+        AddressListActivity list = openAddressList();
+        String detailBefore = stored("addresses", 2).get("detailedAddress").getAsString();
         // The icon on row 1 opens address 2 for editing, a Beijing address.
         tap(row(list, R.id.rc_list, 1).findViewById(R.id.iv_address));
         AddressAddActivity form = open(AddressAddActivity.class, nextStarted(list));
@@ -79,17 +76,41 @@
         click(form, R.id.tv_right_toolbar);
         // A seven-digit number fails the phone check, and the form stays open.
         waitUntil("the refusal", () -> "手机号格式不正确".equals(toast()));
+        assertFalse(form.isFinishing());
+        // The refused form must not have stored its new detail either.
+        assertEquals(detailBefore, stored("addresses", 2).get("detailedAddress").getAsString());
         type(form, R.id.ed_phone, "13900000003");
         click(form, R.id.tv_right_toolbar);
         waitUntil("the edit", form::isFinishing);
         assertEquals("建国路99号", stored("addresses", 2).get("detailedAddress").getAsString());
+        assertEquals("13900000003", stored("addresses", 2).get("mobile").getAsString());
+    }
 
-        tap(row(list, R.id.rc_list, 1).findViewById(R.id.checkbox));
-        // Row 0's default badge is hidden once address 2 has become the default.
-        waitUntil("the list with the new default", () -> !row(list, R.id.rc_list, 0).findViewById(R.id.tv_moren).isShown());
+    @Test
+    public void chooseAnotherDefault() {
+        AddressListActivity list = openAddressList();
+        // Row 0 must show its badge first, or waiting for the badge to go would prove nothing.
+        assertTrue(row(list, R.id.rc_list, 0).findViewById(R.id.tv_moren).isShown());
+        makeSecondAddressDefault(list);
+        waitUntil("the badge on row 1", () -> row(list, R.id.rc_list, 1).findViewById(R.id.tv_moren).isShown());
         assertTrue(stored("addresses", 2).get("defaultStatus").getAsBoolean());
         assertFalse(stored("addresses", 1).get("defaultStatus").getAsBoolean());
+    }
 
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() {
+        AddressListActivity list = openAddressList();
+        tap(row(list, R.id.rc_list, 1).findViewById(R.id.btnDelete));
+        waitUntil("the delete", () -> rows(list, R.id.rc_list) == 1);
+        assertNull(stored("addresses", 2));
+        // Address 1 was the default before the delete and must still be.
+        assertTrue(stored("addresses", 1).get("defaultStatus").getAsBoolean());
+    }
+
+    @Test
+    public void deleteTheDefaultAndKeepTheLastAddress() {
+        AddressListActivity list = openAddressList();
+        makeSecondAddressDefault(list);
         tap(row(list, R.id.rc_list, 1).findViewById(R.id.btnDelete));
         waitUntil("the delete", () -> rows(list, R.id.rc_list) == 1);
         assertNull(stored("addresses", 2));
@@ -101,5 +122,22 @@
         // The last address cannot be deleted. The toast is read without waiting, so the refusal
         // happens on the tap itself.
         assertEquals("无法删除", toast());
+        assertEquals(1, rows(list, R.id.rc_list));
+        assertNotNull(stored("addresses", 1));
+    }
+
+    // Every test needs both stored addresses in the list before it uses a row or a button.
+    private AddressListActivity openAddressList() {
+        loginAs("13800000001");
+        AddressListActivity list = open(AddressListActivity.class);
+        waitUntil("the addresses", () -> rows(list, R.id.rc_list) == 2);
+        return list;
+    }
+
+    // Ticks row 1, which is address 2. Row 0's default badge is hidden once address 2 has become
+    // the default.
+    private void makeSecondAddressDefault(AddressListActivity list) {
+        tap(row(list, R.id.rc_list, 1).findViewById(R.id.checkbox));
+        waitUntil("the list with the new default", () -> !row(list, R.id.rc_list, 0).findViewById(R.id.tv_moren).isShown());
     }
 }
